Building a daily report one row at a time is awkward today. A caller has to make its own ArrayList, create every row through the enclosing report with the outer.new syntax, and then hand the finished list over. There is no way to append a single row, and no way to ask how many rows there are without first checking the list for null. Please add a simple way to create a row that belongs to a report, to append rows one by one, and to read the row count. Existing callers of getDetail and setDetail must keep working exactly as they do now.

The report keeps its rows in a single field, `detail`, and only `setDetail` and `getDetail` touch it. The field comment says it is null until `setDetail` is called, and that `getDetail` then returns null rather than an empty list. `setDetail` stores the caller's list itself, not a copy. So the only way to fill a report is to build the whole list outside and pass it in. `DetailModel` is a non-static inner class, and its comment says it has to be created as outer.new DetailModel(). That is an unusual form that code building rows from a response has to repeat for every row.

What is missing is a small row-by-row API next to the existing list accessors. I want three things. First, a factory that returns a new row bound to this report, so callers no longer need the outer.new form. Second, a method that appends one row and creates the list when none is held yet. Third, a count that reads 0 instead of forcing a null check.

I keep `getDetail` returning null when nothing has been set or added. The activity passes `bean.getDetail()` straight into `adapter.setDatas` and `adapter.loadMoreDatasSuccess`, and those calls should get exactly what they get today. Returning an empty list there, or starting the field off as an empty list, would be a behaviour change the request does not ask for. The new count method lets callers who only want a size avoid the null, while `getDetail` stays untouched.

For appending, one approach would be to copy the list that was given to `setDetail` before adding to it. I choose not to. The header comment already promises that the list is held by reference and that later changes show through `getDetail`. If `addDetail` appended to a private copy, the field would point somewhere else than the list the caller gave. That would quietly break the sharing the class documents. So `addDetail` appends to whatever list is held. If `setDetail` was given a list, the caller sees the new row in that same list. I say this in the method comment and in the header comment, so nobody is surprised. When no list is held, `addDetail` creates a plain `ArrayList<DetailModel>`, written with the explicit type argument as the file's own declarations are. After that, `getDetail` returns that new list.

The factory, `newDetail`, just returns `new DetailModel()` from inside the outer instance. This is the same as this.new DetailModel(). It does not add the row to the list, because a caller may want to fill the row's fields first, or decide not to keep it. The comment says this plainly. I leave `DetailModel` as a non-static inner class. Making it static would break any code that still creates rows with outer.new. I only update the inner class comment to point at the factory as the easier way to create a row.

Two comments become false or incomplete and need fixing. The field comment has to say the list stays null until `setDetail` or `addDetail` is called. The inner class comment should mention `newDetail`. `addDetail` does not reject null rows or rows created through another report. It stores what it is given, the same way the rest of the class stores values without checks.

Some examples of the results. On a fresh bean, `getDetail()` returns null today and still returns null, and `getDetailCount()` returns 0. After two calls of `addDetail(bean.newDetail())`, `getDetail()` returns a list of size 2 and `getDetailCount()` returns 2. Today the same result needs a hand-made list and `setDetail`. If a caller first passes a list holding three rows to `setDetail` and then calls `addDetail` once, that caller's own list now holds four rows, `getDetail()` returns that same list object, and the count is 4.

A test should check the following. A new bean still gives null from `getDetail` and 0 from the count. The first `addDetail` creates the list, and later calls grow it. After `setDetail`, `addDetail` writes into the very list that was passed in, checked by identity. A row from `newDetail` is not in the list until it is added. The three totals and the existing accessors keep their current behaviour.

@@ -3,7 +3,9 @@
  * per-item rows. Each row carries sale, purchase and stock figures next to the item's identity
  * fields. Every field is a String read and written through plain accessors, so nothing here
  * parses, computes or checks a value; numbers keep whatever text form the caller stored. The
- * detail list is held by reference, so later changes to it show through getDetail.
+ * detail list is held by reference, so later changes to it show through getDetail. Rows can also
+ * be made with newDetail and appended one at a time with addDetail, which writes into that same
+ * list when one is held.
  */
 package com.nordenia.business.main.salesdaily;
 
@@ -20,7 +22,8 @@
 	private String buyertotal;
 	private String stocktotal;
 	/**
-	 * Null until setDetail is called, and getDetail then returns null rather than an empty list.
+	 * Null until setDetail or addDetail is called, and getDetail then returns null rather than an
+	 * empty list; getDetailCount reports 0 in that case.
 	 */
 	private ArrayList<DetailModel> detail;
 
@@ -60,8 +63,34 @@
 	}
 
 	/**
+	 * Creates an empty row bound to this report, the same as this.new DetailModel(). The row is
+	 * not added to the detail list; pass it to addDetail for that.
+	 */
+	public DetailModel newDetail() {
+		return new DetailModel();
+	}
+
+	/**
+	 * Appends one row to the detail list, creating an ArrayList first if none is held yet. When a
+	 * list was given to setDetail, the row goes into that same list, so the caller sees it there.
+	 */
+	public void addDetail(DetailModel row) {
+		if (detail == null) {
+			detail = new ArrayList<DetailModel>();
+		}
+		detail.add(row);
+	}
+
+	/**
+	 * Number of rows in the detail list, or 0 while no list is held.
+	 */
+	public int getDetailCount() {
+		return detail == null ? 0 : detail.size();
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing PurchaseDailyBean and
-	 * must be created through one, as outer.new DetailModel().
+	 * must be created through one, as outer.new DetailModel() or more simply outer.newDetail().
 	 */
 	public class DetailModel implements Serializable {
 		private String usercode;       //编号
